A route that is both a toll road and highlighted shows only its toll notice today. The notice in the footer is dropped, even when the toll action has no banner and the list ends up empty. Travellers then miss information about the highlighted route just because it also has tolls.

Such a route should show both notices, the toll one first, and should not repeat a banner that both places share. A highlighted toll road that has no footer must still show its toll notice as it does now. Routes with only one of the two properties should behave as before.

The populate method treats the two sources of a notice as alternatives. It tests isTollRoad first and takes the banner from the overview's action. Only in the else branch does it ask isHighlighted and look at the footer. Nothing in the model calls suggests that the two properties exclude each other, and the comment above the toll check says outright that an overview with both takes only the first branch. So the loss is a consequence of the control flow, not of missing data.

The worse half of the problem is the toll road whose action returns a null banner. The present code enters the toll branch, finds nothing to add and finishes, because the else is already ruled out. If that overview is also highlighted and its footer holds a banner, the list stays empty although there is a notice to show. Both cases go away if the two checks become independent, each deciding for itself whether it contributes a notice.

I considered keeping the else and falling through to the footer only when the toll banner is null. That would fix the empty list but still hide the footer's notice whenever a toll banner exists, and a toll warning is no substitute for whatever the footer has to say. The bindings member already takes entries through add, so adding two is the natural extension. Toll goes first because that is the notice such a route shows today, so what users already see keeps its place and the footer's notice follows it. I assume bindings keeps insertion order and that the adapter renders every entry; that is probably so for something feeding a list, but it still has to be checked on a real panel.

Turning the else into a separate if has a side effect I have to deal with. The highlighted branch throws a NullPointerException when getFooter returns null. Today a highlighted toll road never reaches that line, so one without a footer renders its toll notice happily. With independent checks it would start to crash. I therefore let the method return at that point when the overview is a toll road, and keep the exception for an overview that is highlighted only. The rule is slightly asymmetric, so the comment there has to spell it out.

The other strict checks stay. A toll road without an action still fails, and that happens before the footer is consulted. The footer is still fetched a second time after hasContent returns true, and a null from that second call still throws. This now applies to highlighted toll roads as well, as does the direct getContent().getBanner() chain. That relies on hasContent being an honest answer, which is the same trust the highlighted-only path already places in it.

Two sources also raise the question of duplicates. If the action and the footer hand back the same banner object, showing it twice would look like a bug. I remember the toll banner in a local that starts as null and skip the footer's banner when it is that same reference. Identity is deliberate: I do not know whether the banner model defines equality, and two separate objects may differ in ways I cannot judge here. Two distinct banners with the same text would therefore both appear, which I accept.

The code that builds a TaxiTabNoticeLayout, binds it and adds the binding is written out in both branches. Since both can now run for one overview, I would rather have that in one small private method. Each copy also contains a second null test with the message "Null viewModel provided", sitting inside a block that is entered only when the banner is non-null. It can never fire, so the shared method does without it and the callers keep the guard that matters.

Take an overview with isTollRoad true, isHighlighted true, an action banner A and a footer banner B. The present lines add one binding, for A. The new ones add A and then B. With the action banner null and the footer banner B, the present lines add nothing and the new ones add B. If both places return A, the result is a single binding for A in both versions.

Tests should pin down those three inputs, plus the highlighted toll road with a null footer, which must yield exactly the toll binding and no exception. I would also cover the single-property cases: toll only gives A, highlighted only gives B, and highlighted only with a null footer still throws. DirectionsPanelLayouts creates this layout with no arguments and needs no change. The class comment speaks of a single notice and an either-or choice, so it has to describe both sources and their order.

@@ -1,9 +1,9 @@
 /*
- * Renders a route's notice banner as a single list item: getLayout wraps a list adapter whose
+ * Renders a route's notice banners in a list: getLayout wraps a list adapter whose
  * LayoutBinding points back to this binder, and populateLayoutListAdapter adds a
- * TaxiTabNoticeLayout binding for the banner. The banner comes from the overview's action for a
- * toll road, otherwise from the footer's content for a highlighted overview; if neither applies or
- * the banner is null, no binding is added.
+ * TaxiTabNoticeLayout binding for each banner. A toll road contributes the banner of the overview's
+ * action, and a highlighted overview contributes the banner of the footer's content, in that order.
+ * A null banner adds no binding, and a banner shared by both sources is added once.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -38,8 +38,9 @@
         // The item model must be a DirectionsPageModel, or the cast throws ClassCastException; a
         // null overview adds nothing.
         RouteOverviewModel routeOverview = ((DirectionsPageModel) viewModel).getRouteOverview();
-        // The toll check comes first: an overview that is both a toll road and highlighted takes
-        // only this branch.
+        // An overview that is both a toll road and highlighted gets both notices, the toll one
+        // first.
+        DirectionsBannerModel tollBanner = null;
         if (routeOverview != null && routeOverview.isTollRoad()) {
             DirectionsViewModel action = routeOverview.getAction();
             // A toll-road overview without an action fails with NullPointerException rather than
@@ -47,21 +48,20 @@
             if (action == null) {
                 throw new NullPointerException();
             }
-            DirectionsBannerModel banner = action.getBanner();
-            if (banner != null) {
-                TaxiTabNoticeLayout noticeLayout = new TaxiTabNoticeLayout();
-                if (banner == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
+            tollBanner = action.getBanner();
+            if (tollBanner != null) {
+                addNotice(bindingContext2, tollBanner);
+            }
+        }
+        if (routeOverview != null && routeOverview.isHighlighted()) {
+            DirectionsModel footer = routeOverview.getFooter();
+            // A highlighted overview must have a footer, except that a toll road without one keeps
+            // just its toll notice. A footer found here is fetched again below, and that call must
+            // return non-null too.
+            if (footer == null) {
+                if (routeOverview.isTollRoad()) {
+                    return;
                 }
-                BindingSpec bindingSpec = LayoutFactory.viewBinding(noticeLayout, banner);
-                // Bindings added to bindingContext2 are what the list item shows.
-                bindingContext2.bindings.add(bindingSpec);
-            }
-        } else if (routeOverview != null && routeOverview.isHighlighted()) {
-            DirectionsModel footer = routeOverview.getFooter();
-            // Once the overview is highlighted the footer is required; it is fetched again below,
-            // so both calls must return non-null.
-            if (footer == null) {
                 throw new NullPointerException();
             }
             if (footer.hasContent()) {
@@ -72,15 +72,19 @@
                 // The banner is taken from the footer's content, which is read only after
                 // hasContent returns true.
                 DirectionsBannerModel banner = currentFooter.getContent().getBanner();
-                if (banner != null) {
-                    TaxiTabNoticeLayout noticeLayout = new TaxiTabNoticeLayout();
-                    if (banner == null) {
-                        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                    }
-                    BindingSpec bindingSpec = LayoutFactory.viewBinding(noticeLayout, banner);
-                    bindingContext2.bindings.add(bindingSpec);
+                // The same banner object in both places is shown only once.
+                if (banner != null && banner != tollBanner) {
+                    addNotice(bindingContext2, banner);
                 }
             }
         }
     }
+
+    // Adds one notice for a non-null banner.
+    private static void addNotice(BindingContext2 bindingContext2, DirectionsBannerModel banner) {
+        TaxiTabNoticeLayout noticeLayout = new TaxiTabNoticeLayout();
+        BindingSpec bindingSpec = LayoutFactory.viewBinding(noticeLayout, banner);
+        // Bindings added to bindingContext2 are what the list shows.
+        bindingContext2.bindings.add(bindingSpec);
+    }
 }
